The pull-down header misbehaves at the edges of a drag. Once the header has been pulled further down than its own height, moving the finger back up no longer moves it, so the user cannot back out and letting go always refreshes. Pushing it back up can carry it past the hidden position, which drags the content above the top edge. A cancelled gesture still starts a refresh. A release that does not refresh can leave the release label and the turned-up arrow in place. The drag should stay in range, and only a real release should refresh.

The header's position is just its topMargin: -headerHeight hides it and 0 or more shows it fully. In the ACTION_MOVE branch of onTouchEvent, with pullDirection 1, the new margin is the old one plus 30% of finger travel. Before it is applied, two guards decide whether to leave the margin alone. The first tests pullDirection == 0 inside a block that only runs when pullDirection is 1, so it can never fire. The second freezes the margin on any upward move once Math.abs(laParams.topMargin) >= headerHeight.

That absolute value is the root of two separate faults. It is meant to stop the header at its hidden position, but it also matches a large positive margin. With headerHeight 60 and a long pull that leaves the margin at 75, an upward move of 50 px gives deltaY -50. Math.abs(75) is 60 or more, so the margin stays at 75. Every later upward move is refused the same way. The user cannot push the header back under 0, and the ACTION_UP branch, seeing topMargin >= 0, starts a refresh the user was trying to abandon.

The guard also fires too late on the negative side. It only stops moves that start at or beyond the limit, so it never clamps the move that crosses it. From a margin of -50 an upward move of 100 px gives round(-50 - 30) = -80. Math.abs(-50) is below 60, so -80 is applied. The header is then 20 px past hidden, and the LinearLayout lifts the content 20 px above the top edge. Only after that does the guard freeze the margin, and it stays at -80 until the finger moves down or lifts.

The release handling has its own gap. ACTION_UP and ACTION_CANCEL share one case, so a cancel with the margin at 0 or more sets STATE_REFRESHING and calls refreshListener. A cancel is not a release. It arrives when something above this view takes the gesture, for example a paging ancestor, which is plausible next to a PageScrollView, or when the system aborts the touch. Starting network work at that point is wrong. The header should simply go away.

The last gap is what a release short of 0 leaves behind. That branch only resets the margin to -headerHeight. The arrow's flipUpAnimation has fillAfter set, so if the state was still STATE_RELEASE_TO_REFRESH the arrow stays turned up and statusText keeps the release label. The move branch moves to the pull state only for margins strictly between -headerHeight and 0. A single fast move from 0 or above down to the hidden position therefore never passes through that window. Clamping makes landing exactly on -headerHeight more likely, because every overshooting move now stops there.

For the move branch I am dropping both guards rather than patching them. One is dead, and the other is wrong in both directions. Instead the rounded new margin is computed first and raised to -headerHeight if it falls below. It is applied only when it differs from the current value, which avoids a pointless setLayoutParams once the header sits at the floor. topMargin is then read back from the params, so the state checks below work as before. I considered keeping Math.abs and adding a sign test. That would leave the overshoot on the crossing move unfixed, and a plain lower bound says exactly what is meant. I am not adding an upper limit. How far a user may pull is a separate question from these bugs, and the damping already slows a long pull.

With this, the margin-75 example becomes 75 - 15 = 60 on the first upward move. Further moves keep lowering it, and once it drops below 0 the existing branch restores the pull label and flips the arrow down, so letting go no longer refreshes. The margin -50 example with deltaY -100 now gives -80 raised to -60. The content never moves above the top edge, and a later downward move works from -60 at once instead of from -80.

For the release side I am adding a private helper that hides the header without refreshing. It sets the margin to -headerHeight, clears the arrow's animation, sets statusText to the pull label and sets state to STATE_PULL_TO_REFRESH. Clearing the animation removes the fillAfter rotation, so the arrow points down again. Both the short-release path and the cancel path use the helper. I am not reusing resetHeader. That method also restores the arrow image and hides the progress bar, which only a finished refresh needs, and it is the public call owners make to end a refresh, so its meaning should stay as it is. The new helper runs only when no refresh has started, and the arrow image and progress bar are then untouched.

To tell cancel from release, the ACTION_UP/ACTION_CANCEL case checks event.getAction() against ACTION_CANCEL, and the refresh starts only when the margin is 0 or more and the event is not a cancel. Otherwise the helper runs. So a cancel at margin 10 in the release state now snaps the header to -60, shows the pull label, straightens the arrow and never calls the listener. Before, it entered STATE_REFRESHING and ran the listener. A real ACTION_UP at 0 or more behaves exactly as today.

The pullDirection == 0 branch of the release case stays as it is. An upward pull never moves the margin, so it is already at -headerHeight there and the check does nothing either way. The move branch's transition to the pull state keeps its strict bound. A header resting at the floor is invisible, and the helper tidies it on release, so there is no need to play flipDownAnimation at that point. The comments that describe the old behaviour have to change: the class comment and the topMargin note gain the floor and the cancel rule, and the release comment mentions that a cancel also snaps back.

A test should pin down the following cases. Pull until the margin passes headerHeight, then move up, and check that the margin falls and that releasing below 0 does not call the listener. Make an upward move that would cross -headerHeight and check that the margin stops there exactly. Send ACTION_CANCEL with the margin at 0 or more and check that the listener does not run, the margin is -headerHeight and the label reads the pull text. Finally, make one move from above 0 straight to the floor, release, and check that the label no longer shows the release text.

@@ -5,7 +5,9 @@
  * (pullDirection 1) or its bottom (pullDirection 0), unless a refresh is running. onTouchEvent
  * then drags the header margin by 30% of finger travel and swaps the label and arrow animation
  * between the pull and release states. A release at margin 0 or more enters the refreshing state
- * and calls the Action listener, and the caller ends the refresh with resetHeader.
+ * and calls the Action listener, and the caller ends the refresh with resetHeader. A cancelled
+ * gesture, or a release short of margin 0, hides the header again and puts the label and arrow
+ * back in the pull state. The drag never takes the margin below -headerHeight.
  */
 package cn.com.wo.control;
 
@@ -45,7 +47,8 @@
 
     /**
      * The header's LinearLayout.LayoutParams.topMargin is the single value that shows or hides it:
-     * -headerHeight is fully hidden, and 0 or more is fully shown.
+     * -headerHeight is fully hidden, and 0 or more is fully shown. A drag never sets it below
+     * -headerHeight, so the content is never pulled above the top edge.
      */
     private View headerView;
     private ImageView arrowImage;
@@ -324,10 +327,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 final int topMargin = getHeaderTopMargin();
+                // A cancel means the gesture was taken away (for example by an ancestor that
+                // intercepts it), not that the user let go, so it never starts a refresh.
+                final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 if (pullDirection == 1) {
                     // With headerHeight 60, a release at margin 0 or more starts a refresh, while
-                    // a release at -20 snaps the header back to -60.
-                    if (topMargin >= 0) {
+                    // a release at -20, or any cancel, snaps the header back to -60.
+                    if (topMargin >= 0 && !cancelled) {
                         // 刷新
                         state = STATE_REFRESHING;
                         // 设置topMargin到0
@@ -349,7 +355,7 @@
                             listener.execute();
                         }
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        hideHeaderWithoutRefresh();
                     }
                 } else if (pullDirection == 0) {
                     // For an upward pull, the header is re-hidden whenever the margin's magnitude
@@ -366,20 +372,20 @@
                             .getLayoutParams();
                     // Damped drag: the margin moves by 30% of finger travel, so a 100px move adds
                     // 30px, rounded.
-                    float newTopMargin = laParams.topMargin + deltaY * 0.3f;
-                    int topMargin;
-                    if (deltaY > 0 && pullDirection == 0
-                            && Math.abs(laParams.topMargin) <= headerHeight) {
-                        topMargin = laParams.topMargin;
-                    } else if (deltaY < 0 && pullDirection == 1
-                            && Math.abs(laParams.topMargin) >= headerHeight) {
-                        topMargin = laParams.topMargin;
-                    } else {
-                        laParams.topMargin = Math.round(newTopMargin);
+                    int newTopMargin = Math.round(laParams.topMargin + deltaY * 0.3f);
+                    // The header can be pushed back up only until it is fully hidden again.
+                    // Going further would pull the content above the top edge, so the margin is
+                    // held at -headerHeight. A margin above headerHeight is still a pulled-down
+                    // header and follows an upward move like any other.
+                    if (newTopMargin < -headerHeight) {
+                        newTopMargin = -headerHeight;
+                    }
+                    if (newTopMargin != laParams.topMargin) {
+                        laParams.topMargin = newTopMargin;
                         headerView.setLayoutParams(laParams);
                         invalidate();
-                        topMargin = laParams.topMargin;
-                    }
+                    }
+                    int topMargin = laParams.topMargin;
 
                     // Crossing margin 0 switches to the release state once, setting the label,
                     // showing the last-updated text and flipping the arrow up. The state check
@@ -419,6 +425,20 @@
     }
 
     /**
+     * Hides the header after a gesture that does not start a refresh: a release short of margin 0
+     * or a cancelled gesture. A fast move can reach the hidden position without passing through
+     * the pull state, leaving the arrow turned up by flipUpAnimation and the release label shown,
+     * so both go back to the pull state ready for the next drag.
+     */
+    private void hideHeaderWithoutRefresh() {
+        setHeaderTopMargin(-headerHeight);
+        // Clearing the animation drops the fillAfter rotation, so the arrow points down again.
+        arrowImage.clearAnimation();
+        statusText.setText(R.string.pull_to_refresh_pull_label);
+        state = STATE_PULL_TO_REFRESH;
+    }
+
+    /**
      * 刷新完毕，隐藏头部View并恢复下拉状态
      */
     public void resetHeader() {
